The maintenance dialog can only be read and closed. Whoever opens it has no way to offer the user a step to take, such as confirming that the job described has been carried out, and cannot learn that the user wants to act. Let callers supply an optional label for one extra button. Pressing it should tell the fragment or the activity behind the dialog, including which dialog was answered, and then close the dialog. This should keep working after the screen is rotated. Dialogs opened without a label, or with an empty one, must look and behave as they do today.

The dialog takes its content from arguments: the keys are TITLE, MESSAGE and IMAGE, and onCreateDialog copies what it finds, calls initUI, hands the view to the builder and returns builder.create(). The builder gets a view and no buttons of its own. The only control wired up at the end of initUI is one whose click handler calls MaintenanceDialog.this.dismiss(). So the conversation runs one way: a caller can tell the user something, and the user can only make it go away.

That is thin for a maintenance dialog. Its text probably describes a job to be done on the appliance, and the natural next step is for the user to say it is done, or to ask for whatever follows. Today a caller that wants this has to put a control somewhere outside the dialog, where the user no longer has the instructions in view. Nor can it infer anything from the dialog closing, since the handler only dismisses and reports nothing.

The need splits into two parts: something to press, and someone to tell. For the first, I want the caller to supply the wording, because the dialog is generic and cannot know whether the step is a confirmation or something else. The label therefore belongs among the arguments, under a new ACTION_LABEL key beside the existing three. It is read with the same containsKey and getString pattern, so a caller fills one Bundle as before.

For the button itself I use the builder's setPositiveButton. The alternative is a second button inside R.layout.dialog_maintenance, next to the close control. That means changing a layout and hiding the button whenever no label is given. The builder already draws a button area when a button is set, places it alongside the custom view and leaves it out otherwise. The price is that the button has the platform's look and not the font treatment the layout's texts may have. I accept that for an optional control.

For telling someone, the obvious shortcut is a setter that takes a callback object. I reject it because of recreation. When the activity is rebuilt, the framework creates the fragment again through its public no-argument constructor and restores its arguments, but a callback held in a plain field is gone. The button would still be there after a rotation and would silently do nothing. The receiver has to be looked up at the moment of the press, from things the framework itself restores.

Two such things exist: the target fragment and the hosting activity. I look at getTargetFragment() first, since a fragment that sets itself as target has asked for the answer explicitly, and then at getActivity(). I know that VacuumMaintenanceFragment creates the dialog with the no-argument constructor, so a fragment is a real opener here. Whether it shows the dialog through a manager that permits it as a target still has to be checked when it adopts the button. Nothing in its present call has to change.

I considered answering through onActivityResult on the target, which needs no new type. It would mix a button press with results of real activities and force a result code and an Intent that carry no information. A small nested interface, OnActionListener, says what happened. Its method receives the MaintenanceDialog, so a receiver that opens several can tell them apart by getTag(), getTargetRequestCode() or getArguments() without my inventing an identifier.

Take a Bundle with a title of "Filter" and an extra entry "action_label" set to "Mark as done". Under the present lines the extra entry is never read, and builder.create() returns a dialog whose only addition is the view. Under the new lines actionLabel becomes "Mark as done", the builder receives a positive button with that text, and a press calls onMaintenanceAction on the target fragment if it implements the interface. The alert dialog closes itself after a button press, so the handler needs no dismiss() of its own.

Now take the same Bundle without that entry. containsKey is false, actionLabel stays null, and initAction returns before touching the builder, so the result is what callers get today. A label of "" takes the same early return through TextUtils.isEmpty, because a button without text would be useless. A value under the key that is not a String makes getString return null, which again means no button.

Some cases remain around the receiver. If the target exists but does not implement the interface, the lookup moves on to the activity, so a target set for another purpose does not swallow the press. If neither implements it, the press only closes the dialog. I prefer that to an exception in front of a user, and I state it in the comment on the interface. The existing close control keeps its handler and notifies nobody, so a receiver hears only a deliberate press of the action button. The class comment names only the close button as a way out, so it needs a sentence on the new one.

A test should pin the default first: with no label, and with an empty one, the created dialog has no visible positive button. With a label, the button shows that text, and a press reaches the target fragment once, with the same dialog instance, and not the activity. Two more cases are worth having: no target with a listening activity, and a press after the activity is recreated, which is the case that decided the design. Closing through the layout's own button should produce no call at all.

@@ -2,16 +2,21 @@
  * Shows a modal built from a custom layout whose title, HTML message and image come from the
  * fragment's arguments under the TITLE, MESSAGE and IMAGE keys. onCreateDialog copies whichever
  * arguments are present into fields. initUI then pushes them into the inflated views before the
- * view is handed to the alert builder. The close button dismisses the fragment.
+ * view is handed to the alert builder. The close button dismisses the fragment. An optional action
+ * button, shown when ACTION_LABEL is given, reports the press to an OnActionListener and then
+ * closes the dialog as well.
  */
 package it.pelralix.core.vacuumcleaner.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,24 @@
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
     public static final String IMAGE = "image";
+    /**
+     * Text of the optional action button. Without it, or with an empty text, no such button is
+     * shown.
+     */
+    public static final String ACTION_LABEL = "action_label";
+
+    /**
+     * Implemented by the target fragment or by the hosting activity to learn that the action
+     * button was pressed. The target fragment is asked first; if neither implements this, the
+     * button only closes the dialog.
+     */
+    public interface OnActionListener {
+        /**
+         * Called just before the dialog closes. The dialog's tag, target request code and
+         * arguments tell which one was answered.
+         */
+        void onMaintenanceAction(MaintenanceDialog dialog);
+    }
 
     private String title;
     private String message;
@@ -37,6 +60,7 @@
      * the key holds no int.
      */
     private int image;
+    private String actionLabel;
 
     public MaintenanceDialog() {
     }
@@ -60,9 +84,14 @@
             this.image = getArguments().getInt(IMAGE,-1);
         }
 
+        if(getArguments()!=null && getArguments().containsKey(ACTION_LABEL)) {
+            this.actionLabel = getArguments().getString(ACTION_LABEL);
+        }
+
         initUI(view);
 
         builder.setView(view);
+        initAction(builder);
         return builder.create();
     }
 
@@ -98,5 +127,29 @@
         });
     }
 
+    private void initAction(AlertDialog.Builder builder) {
+        if(TextUtils.isEmpty(this.actionLabel)) {
+            return;
+        }
+        // The alert dialog closes itself after the click, so no dismiss is needed here.
+        builder.setPositiveButton(this.actionLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyAction();
+            }
+        });
+    }
+
+    private void notifyAction() {
+        // The receiver is looked up on each press and never stored, so it is still the right one
+        // after the activity has been recreated.
+        Fragment target = getTargetFragment();
+        if(target instanceof OnActionListener) {
+            ((OnActionListener) target).onMaintenanceAction(this);
+        } else if(getActivity() instanceof OnActionListener) {
+            ((OnActionListener) getActivity()).onMaintenanceAction(this);
+        }
+    }
+
 
 }
